The Mine tab tests check that confirming the logout tip clears the session, but nothing checks the other way out of that tip. If dismissing it with BACK also logged the user out, or left the tip on screen, every current test would still pass. Add a case showing that backing out of the logout tip keeps the user logged in with the profile still displayed.

The first test walks the whole Mine tab. It logs in, moves down from feedback to the logout entry and presses ENTER, which shows the `logout_tip` text. It then presses ENTER again and expects the uid to be null and `layout_login_my` to be visible. That is the only path through the logout tip the tests take. A user on a TV remote is just as likely to press BACK to get out of a confirmation they opened by accident. Nothing pins down that this leaves the session alone. A dismiss listener that logged out would slip through unnoticed, and so would a tip that ignores BACK.

I want a separate test method rather than more steps in `logsInShowsProfileAndLogsOut`. That test already ends by logging out, and a cancelled logout in its middle would make its later assertions depend on the dialog state. The second test shows the pattern I need: launch `MainActivityGroup`, reach `tv_title_mine` with the `focus` helper, then type `tester` and `secret`. Once login succeeds, the uid is `"1001"`. From there I reuse the route the first test uses. One DPAD_DOWN from the title, then `focus` with DPAD_RIGHT onto `rl_my_feedback`, then DPAD_DOWN and ENTER onto the logout tip. I assert the tip text is shown before pressing BACK, so the test cannot pass just because the tip never opened.

After BACK I check four things. The tip text is gone from `remote.texts()`, the uid is still `"1001"`, `layout_login_my` is still GONE, and `tester` is still among the rendered texts. The first check needs `assertFalse`, which the file does not import yet, so the static imports get one more line. I prefer that to writing `assertTrue(!...)`, which reads badly next to the other assertions. The header comment counts the tests and says what each covers, so it gets a sentence about the third one.

Here is an example. Under the present tests, a build whose tip cleared the uid on dismissal would make `getUid()` return null after BACK, and no test would notice. Under the new test that same build fails at the uid check, with the expected `"1001"` against null. A build whose tip ignores BACK fails earlier, because the tip text is still present. A correct build passes: the tip disappears, the uid stays `"1001"` and the login form stays hidden.

There is one assumption to keep in mind. BACK probably cancels the tip the way a cancelable dialog normally does, and `TvRemote.press("BACK")` probably delivers the key to the dialog window the same way ENTER is delivered. Also, one BACK press must not leave the activity. Apart from the uid check, which reads the app's prefs, the following assertions read the activity's own views, so if that assumption were wrong, those assertions would expose it rather than pass quietly.

@@ -2,12 +2,14 @@
  * Exercises the Mine tab of the main screen with a simulated remote. The first test covers the
  * empty, failed and successful login paths, the profile values shown afterwards, the history
  * shortcut, the feedback dialog and logout. The second shows that a failing user-info request
- * after a good login still leaves the user logged in. The focus helper reaches a view by pressing
+ * after a good login still leaves the user logged in. The third shows that dismissing the logout
+ * tip with BACK keeps the session and the profile. The focus helper reaches a view by pressing
  * one key until that view has focus, so steps need not count presses.
  */
 package com.calmeno.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,4 +123,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_login_my).getVisibility());
         assertEquals(R.id.tv_title_mine, remote.focused().getId());
     }
+
+    @Test
+    public void decliningLogoutKeepsUserLoggedIn() {
+        TvRemote remote = TvRemote.launch(MainActivityGroup.class, null);
+        Activity main = remote.foreground();
+        focus(remote, "DPAD_RIGHT", R.id.tv_title_mine);
+        remote.press("DPAD_DOWN").type("tester").press("DPAD_DOWN").type("secret").press("DPAD_DOWN").press("ENTER");
+        assertEquals(main.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", HuomaoApp.getInstance().getUserPrefs().getUid());
+
+        // The logout entry lies below feedback, reached the same way as in the first test.
+        remote.press("DPAD_DOWN");
+        focus(remote, "DPAD_RIGHT", R.id.rl_my_feedback);
+        remote.press("DPAD_DOWN").press("ENTER");
+        assertTrue(remote.texts().contains(main.getString(R.string.logout_tip)));
+        // BACK dismisses the tip without confirming it, so the session and the profile stay.
+        remote.press("BACK");
+        assertFalse(remote.texts().contains(main.getString(R.string.logout_tip)));
+        assertEquals("1001", HuomaoApp.getInstance().getUserPrefs().getUid());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_login_my).getVisibility());
+        assertTrue(remote.texts().contains("tester"));
+    }
 }
